The month blood-pressure chart always draws its value scale from 60 to 160. The left-hand labels are hard-coded, readings above 160 are flattened onto the top edge, and readings below 60 sit on the axis. `setMAXVALUE` looks like it should move the top of the scale, but the value is thrown away on the next draw and no redraw is requested.

Callers should be able to choose the bottom and top of the scale. They should also be able to have the chart fit its scale to the readings it is showing. The labels and points must always agree with each other, and the default 60–160 look must stay exactly as it is.

Today the vertical scale is fixed in two separate places that only agree by coincidence. `drawYAxis` walks a literal array of 60, 80, 100, 120, 140 and 160. It places each label at `(wordArr[i] - 60) / 100.0f * chartHeight` above `bottomY`. `drawSeries` plots the points against `minValue` and `maxValue`, which the constructors set to 60 and 160. Nothing in the class changes those two fields after construction, so the labels and the points line up only because both sides assume 60–160.

`setMAXVALUE` is the one public hook that suggests a configurable scale, and it is effectively dead. It writes `maxValueLimit`. `drawYAxis` then resets that field to 160, and `drawSeries` overwrites it again with `maxValue`. The setter also does not call `invalidate`. For a blood-pressure view this matters: a systolic reading of 175 and one of 200 both plot on the top line. If the caller wants a tighter range for a mild month, there is no way to ask for it.

I want two things. A caller should be able to set a fixed range, both ends or just the top through the existing `setMAXVALUE`. A caller should also be able to switch on a fitted scale that is recomputed from the readings on each draw. Both need one source of truth for the range used by the current draw. So I give the view two fields, `scaleMin` and `scaleMax`, and a helper `updateScale` that onDraw calls right after it computes `chartHeight`. Both the axis and the series read only these two fields. That makes it impossible for the labels and the points to disagree.

I keep `minValue` and `maxValue` as the configured fixed range rather than overwriting them with fitted values. Otherwise switching auto scaling off would leave the view stuck on whatever the last fit produced. With auto scaling off, or with an empty `potList`, `updateScale` just copies the configured pair. The constructors still set 60 and 160, so a view nobody configures gets `scaleMin` 60 and `scaleMax` 160 on every draw.

`drawYAxis` becomes a loop over a label count, kept at six as a constant. Each label value is `scaleMin + span * i / 5`, drawn at `(labelValue - scaleMin) / span * chartHeight` above `bottomY`, and printed through `Math.round`. On the default scale this gives 60, 80, 100, 120, 140 and 160 at exactly the old positions. For example, label 100 is still 40 / 100 × 200 = 80 px above `bottomY` when `chartHeight` is 200. The stray `maxValueLimit = 160` line goes away. `drawSeries` assigns that field before anything reads it, so nothing depended on the reset.

In `drawSeries` every `minValue` becomes `scaleMin`, and every `(maxValue - minValue)` becomes a local `valueSpan` computed once from `scaleMax - scaleMin`. The cap `maxValueLimit` is set from `scaleMax`. The clamping and the floor at zero keep the same shape. On the default scale a reading of 120 still lands 120 px above `bottomY` with `chartHeight` 200, and 170 still plots as 100. `drawValueLabel` keeps comparing against `maxValueLimit / 2`, so on the default scale the label flips below the dot above 80, as before. On a custom scale it uses half of that scale's top. I leave that rule alone because it is the label-placement rule, not part of the scale.

For the fitted scale I want round, readable labels, not raw extremes. `updateScale` scans the first `potList.size()` entries of both series, which is the same range `drawSeries` plots. It floors the lowest reading to a multiple of 10 and ceils the highest one. Then it grows the span up to a multiple of 50, so each of the five gaps between labels is a whole multiple of 10. For readings from 72 to 145, the bounds become 70 and 150. The span of 80 rounds up to 100, so the scale runs 70–170, labelled 70, 90, 110, 130, 150, 170. On the old code the same data would plot against 60–160, and 145 would sit just under the top edge. Any reading above 160 in such a month would be clamped.

The degenerate fitted case is a month where every reading is equal, say all 120. Floor and ceiling both give 120 and the span is 0. Without a guard the axis would divide by zero. I take the larger of 50 and the rounded span, so that case becomes 120–170 with the points on the bottom line. I also read `secondList` only while the index is inside it. `drawSeries` still needs it to be at least as long as `potList`, but scaling should not become a new place where a short list fails.

The fixed-range setters guard against the same division. `setValueRange(min, max)` and `setMAXVALUE(max)` ignore a top that is not strictly above the bottom. The class never throws elsewhere, and a zero or negative span would give NaN or inverted coordinates. Both setters now call `invalidate`. That fixes the second half of the `setMAXVALUE` problem. `setAutoScale(boolean)` also invalidates. `setMAXVALUE` keeps its name and signature, so any existing caller still compiles. The difference is that the value now takes effect, which is the point of this work.

I considered fitting the scale inside `drawYAxis`. Its result would then reach `drawSeries` only through field order, and there is already one hidden coupling of that kind around `maxValueLimit`. A single `updateScale` call in onDraw, before `drawXAxis`, `drawYAxis` and `drawData`, keeps the ordering explicit. I also considered adding a setter for the label count. Six labels fit the current text size and spacing, and nobody asks for a different count, so I keep it a constant.

The caller we have, the month statistic fragment, only calls `setDailyList` and `setMonthDay`. It never calls `setMAXVALUE`, so its chart keeps the 60–160 scale and identical drawing. Nothing in touch handling depends on the vertical scale, because `onTouchEvent` only uses `xPosition`, `xStep` and `touchRadius` to pick a point.

Several comments state the fixed scale as fact and need rewording. These are the class header, the `drawYAxis` doc, the two formula comments in `drawSeries`, the onDraw comment about mapping 60 and 160, and the `setMAXVALUE` doc. Each will now describe the default case as an example of the general rule.

A test should pin down a few cases. The default scale must still print six labels from 60 to 160 and place a reading of 120 at 120 px above `bottomY` when `chartHeight` is 200. After `setValueRange(40, 200)`, a reading of 200 should reach `topY` and 190 should no longer be clamped. `setMAXVALUE(60)` on the default scale must change nothing. With auto scaling, readings of 72 and 145 should give 70–170. All-equal readings of 120 should give 120–170, and switching auto scaling off should restore the configured range.

@@ -1,8 +1,11 @@
 /*
  * Draws a month of blood-pressure readings as two polylines over one horizontal segment per day,
- * with a fixed 60–160 value scale down the left edge. onDraw derives the layout fields (barWidth,
- * lineY, bottomY, chartHeight, originX) from the view size and padding, then drawXAxis, drawYAxis
- * and drawData read them, so those helpers give correct output only when called from onDraw. Each
+ * with a value scale down the left edge. The scale runs from minValue to maxValue (60–160 unless
+ * changed through setValueRange or setMAXVALUE), or, after setAutoScale(true), is fitted to the
+ * plotted readings on every draw. onDraw derives the layout fields (barWidth, lineY, bottomY,
+ * chartHeight, originX, scaleMin, scaleMax) from the view size, padding and data, then drawXAxis,
+ * drawYAxis and drawData read them, so those helpers give correct output only when called from
+ * onDraw. Each
  * series point sits in the day slot named by the matching dailyList entry. A touch picks a point
  * index and stores it in touchPos, and drawSeries then draws that point as a larger dot with its
  * value instead of a plain dot.
@@ -42,6 +45,21 @@
     private int maxValueLimit;
     private int minValue;
     int maxValue;
+    /**
+     * Bottom and top of the scale used by the current draw; onDraw sets them from minValue and
+     * maxValue, or from the readings when autoScale is on. The axis labels and both series are
+     * placed against these two values only.
+     */
+    int scaleMin;
+    int scaleMax;
+    /**
+     * When true, onDraw fits the scale to the plotted readings instead of minValue and maxValue.
+     */
+    private boolean autoScale;
+    /** Number of labels spread evenly from scaleMin to scaleMax. */
+    private static final int Y_LABEL_COUNT = 6;
+    /** A fitted scale starts and ends on multiples of this, and so does every label gap. */
+    private static final int AUTO_SCALE_STEP = 10;
     float originX;
     List<Integer> potList;
     List<String> dateList;
@@ -190,18 +208,18 @@
     }
 
     /**
-     * Places six labels on a fixed 60–160 scale whatever maxValue holds: with chartHeight 200,
-     * label 100 sits (100 − 60) / 100 × 200 = 80 px above bottomY, and label 160 sits at topY.
+     * Places Y_LABEL_COUNT labels evenly from scaleMin to scaleMax: on the default 60–160 scale
+     * with chartHeight 200, label 100 sits (100 − 60) / 100 × 200 = 80 px above bottomY, and label
+     * 160 sits at topY.
      */
     private void drawYAxis(Canvas c) {
         float textY;
         float startX = getPaddingLeft();
-        // This discards any value given to setMAXVALUE, and drawSeries later sets it to maxValue.
-        maxValueLimit = 160;
-        int[] wordArr = new int[]{60,80,100,120,140,160};
-        for (int i = 0; i < 6; i++) {
-            textY = (float) (bottomY - (wordArr[i] - 60) / 100.0f * chartHeight);
-            String text = String.valueOf(wordArr[i]);
+        float span = scaleMax - scaleMin;
+        for (int i = 0; i < Y_LABEL_COUNT; i++) {
+            float labelValue = scaleMin + span * i / (Y_LABEL_COUNT - 1);
+            textY = (float) (bottomY - (labelValue - scaleMin) / span * chartHeight);
+            String text = String.valueOf(Math.round(labelValue));
             c.drawText(text, startX - textBounds.width() / 1.5f, textY, paint);
         }
     }
@@ -241,21 +259,23 @@
         // same range.
         int count = potList.size();
         xStep = barWidth + barGap;
-        // drawValueLabel compares against maxValueLimit, so it is set to maxValue here; values
-        // above that cap are clamped before plotting.
-        maxValueLimit = maxValue;
+        // drawValueLabel compares against maxValueLimit, so it is set to the top of the current
+        // scale here; values above that cap are clamped before plotting.
+        maxValueLimit = scaleMax;
+        float valueSpan = scaleMax - scaleMin;
         if (count == 1) {
             int startValue = list.get(0);
-            // Clamps to the cap, subtracts minValue and floors the result at 0: a reading of 170
-            // plots as 100 and one of 50 plots as 0.
-            int startValueToUse = (startValue>maxValueLimit?maxValueLimit:startValue) - minValue;
+            // Clamps to the cap, subtracts scaleMin and floors the result at 0: on the default
+            // 60–160 scale a reading of 170 plots as 100 and one of 50 plots as 0.
+            int startValueToUse = (startValue>maxValueLimit?maxValueLimit:startValue) - scaleMin;
             if (startValueToUse < 0) {
                 startValueToUse = 0;
             }
             float startX = xPosition(dailyList.get(0));
-            // The clamped value minus 60 is scaled over the 100-unit span. With chartHeight 200, a
-            // reading of 120 sits 120 px above bottomY.
-            float startY = (float) (bottomY - startValueToUse / (float) (maxValue - minValue) * chartHeight);
+            // The clamped value above scaleMin is scaled over the span of the scale. On the
+            // default 60–160 scale with chartHeight 200, a reading of 120 sits 120 px above
+            // bottomY.
+            float startY = (float) (bottomY - startValueToUse / valueSpan * chartHeight);
             if (touchPos == 0){
                 drawValueLabel(c, startX, startY, list.get(0));
             }else {
@@ -266,13 +286,13 @@
             // last point has no pass of its own, so it is drawn when i reaches count − 2.
             for (int i = 0; i < count - 1; i++) {
                 int startValue = list.get(i);
-                int startValueToUse = (startValue>maxValueLimit?maxValueLimit:startValue) - minValue;
+                int startValueToUse = (startValue>maxValueLimit?maxValueLimit:startValue) - scaleMin;
                 if (startValueToUse < 0) {
                     startValueToUse = 0;
                 }
 
                 int stopValue = list.get(i + 1);
-                int stopValueToUse = (stopValue>maxValueLimit?maxValueLimit:stopValue) - minValue;
+                int stopValueToUse = (stopValue>maxValueLimit?maxValueLimit:stopValue) - scaleMin;
                 if (stopValueToUse < 0) {
                     stopValueToUse = 0;
                 }
@@ -280,9 +300,9 @@
                 float startX = xPosition(dailyList.get(i));
                 float stopX = xPosition(dailyList.get(i + 1));
                 float startY = (float) (bottomY
-                        - startValueToUse / (float) (maxValue - minValue) * chartHeight);
+                        - startValueToUse / valueSpan * chartHeight);
                 float stopY = (float) (bottomY
-                        - stopValueToUse / (float) (maxValue - minValue) * chartHeight);
+                        - stopValueToUse / valueSpan * chartHeight);
 
                 c.drawLine(startX, startY, stopX, stopY, paint);
                 if (touchPos == i){
@@ -321,6 +341,42 @@
             canvas.drawText(valueText, startX - downBitmap.getWidth()/2 + textOffset, temBottomMargin, paint);
         }
     }
+    /**
+     * Sets scaleMin and scaleMax for this draw. Without autoScale, or with no readings, they are
+     * minValue and maxValue. With autoScale, the lowest and highest of the first potList.size()
+     * entries of potList and secondList are widened to multiples of AUTO_SCALE_STEP, and the span
+     * is raised to a whole number of steps per label gap: readings from 72 to 145 give 70–170,
+     * labelled every 20, and readings that are all 120 give 120–170.
+     */
+    private void updateScale() {
+        scaleMin = minValue;
+        scaleMax = maxValue;
+        if (!autoScale || potList == null || potList.isEmpty()) {
+            return;
+        }
+        int count = potList.size();
+        int low = Integer.MAX_VALUE;
+        int high = Integer.MIN_VALUE;
+        for (int i = 0; i < count; i++) {
+            int value = potList.get(i);
+            low = Math.min(low, value);
+            high = Math.max(high, value);
+            if (secondList != null && i < secondList.size()) {
+                int second = secondList.get(i);
+                low = Math.min(low, second);
+                high = Math.max(high, second);
+            }
+        }
+        int bottom = (int) Math.floor(low / (double) AUTO_SCALE_STEP) * AUTO_SCALE_STEP;
+        int top = (int) Math.ceil(high / (double) AUTO_SCALE_STEP) * AUTO_SCALE_STEP;
+        int unit = AUTO_SCALE_STEP * (Y_LABEL_COUNT - 1);
+        int span = (int) Math.ceil((top - bottom) / (double) unit) * unit;
+        // All readings equal would leave no span; one unit keeps the scale usable.
+        span = Math.max(unit, span);
+        scaleMin = bottom;
+        scaleMax = bottom + span;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -336,9 +392,10 @@
         topOffset = dp(4);
         bottomY = lineY - dp(2);
         topY = topOffset + getPaddingTop();
-        // The plot spans topY to bottomY; the axis labels and the series both map 60 to bottomY
-        // and 160 to topY.
+        // The plot spans topY to bottomY; the axis labels and the series both map scaleMin to
+        // bottomY and scaleMax to topY.
         chartHeight = bottomY - topY;
+        updateScale();
 
         drawXAxis(canvas);
         drawYAxis(canvas);
@@ -424,11 +481,38 @@
         invalidate();
     }
     /**
-     * Stored in maxValueLimit, which drawYAxis and drawSeries overwrite on the next draw; no
-     * redraw is requested.
+     * Moves the top of the fixed scale: readings above it are clamped to it and the labels are
+     * spread up to it. A value not above the current bottom of the scale is ignored. The view
+     * redraws; while autoScale is on the fitted scale is drawn instead.
      */
     public void setMAXVALUE(int maxvalue) {
-        this.maxValueLimit = maxvalue;
+        if (maxvalue <= minValue) {
+            return;
+        }
+        this.maxValue = maxvalue;
+        invalidate();
+    }
+
+    /**
+     * Sets both ends of the fixed scale; readings below min sit on the axis and readings above
+     * max are clamped to the top. A pair with max not above min is ignored. The view redraws.
+     */
+    public void setValueRange(int min, int max) {
+        if (max <= min) {
+            return;
+        }
+        this.minValue = min;
+        this.maxValue = max;
+        invalidate();
+    }
+
+    /**
+     * Turns fitting the scale to the plotted readings on or off; when off, the fixed range from
+     * setValueRange or setMAXVALUE is used again. The view redraws.
+     */
+    public void setAutoScale(boolean autoScale) {
+        this.autoScale = autoScale;
+        invalidate();
     }
 
     /**
